When a myTarget rewarded video finishes, the adapter always reports a reward with an empty label and no amount. The publisher cannot say what the user earned, so apps that grant a named currency in a set quantity get nothing useful from this network.

Let the server configuration for an ad unit optionally name the reward currency and amount, and report them when the video completes. Units that do not configure a reward must behave exactly as they do today. A malformed reward setting must never stop the ad from loading or showing.

Today the adapter builds its reward in one fixed place. In the listener's onVideoCompleted it calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("", MoPubReward.NO_REWARD_AMOUNT), and the comment there says outright that no currency or amount reaches MoPub. The ad unit's configuration cannot change this. checkAndInitializeSdk already reads two server extras, "location" and "slotId", so the server-driven configuration path exists. It just never carries anything about the reward.

The reward is the reason this class exists, because it adapts a plain InterstitialAd into a rewarded video. So I want to read the reward from the same server extras map the adapter already trusts. I will add two optional keys, "rewardCurrency" and "rewardAmount", in the same plain camel-case style as "slotId". The values go into two new instance fields, and onVideoCompleted passes those fields to MoPubReward.success in place of the hard-coded pair. The fields start at "" and MoPubReward.NO_REWARD_AMOUNT, which is exactly today's reward. Any unit that does not set the new keys keeps reporting what it reports now.

I considered putting the reward in localExtras, the other map that checkAndInitializeSdk receives. But the adapter takes all of its per-unit settings from serverExtras. Splitting configuration across both maps would be surprising, and the reward belongs with the slot, which is configured on the server. So serverExtras it is.

Resetting matters. checkAndInitializeSdk sets location to "default" and adLoaded to false at the top of the synchronized block on every call, and its comment says so. The reward fields have to be reset in the same spot. Otherwise an instance initialized once with a reward and then again without one would keep reporting the old reward. I will reset both fields next to location and adLoaded and widen that comment to mention the reward.

The slotId handling is strict on purpose. A non-numeric value makes Integer.parseInt throw NumberFormatException, and a missing value makes the method report ADAPTER_CONFIGURATION_ERROR and return false. That strictness is right for slotId, because without a slot there is no ad. The reward is different. A typo in "rewardAmount" should not cost the publisher the impression. So the reward parser must swallow bad input. It logs under the same "MyTargetMopubRewarded" tag the method already uses, falls back to MoPubReward.NO_REWARD_AMOUNT, and lets initialization carry on and return true. I will put this in a small private static helper, parseRewardAmount, so the try/catch does not clutter the synchronized block.

The helper treats a missing key, a null value or a blank string as "no amount", silently, since that is the normal unconfigured case. Anything else is trimmed and parsed. A parsed value greater than zero is used. Zero or a negative number is logged and dropped, because a zero reward means nothing and a negative one would be a configuration mistake. A NumberFormatException is logged and dropped too. The currency is simpler. If the value is present and non-blank, it is trimmed and used. Otherwise the field keeps the empty label.

Where the parsing goes inside checkAndInitializeSdk also matters. I will parse the reward after the slotId == -1 failure branch and just before the InterstitialAd is constructed. On the failure path the method returns false and no ad is ever created, so onVideoCompleted can never fire with that configuration. The reward fields simply stay at the defaults the reset just gave them. Parsing after the check means a misconfigured slot does not also produce reward log noise. The reset itself stays at the top, so the fields are always consistent.

Concretely, take serverExtras holding slotId "7", rewardCurrency "coins" and rewardAmount "10". Today the method returns true, and on completion the manager receives success("", NO_REWARD_AMOUNT). With the new lines it still returns true, and on completion the manager receives success("coins", 10). Now take slotId "7" with rewardAmount "ten". Today this is identical to the plain case. With the new lines, parseInt fails inside the helper, one line is logged, rewardAmount stays at NO_REWARD_AMOUNT, rewardCurrency stays "", and the method returns true as before. Compare slotId "abc", which still throws exactly as it does now. I am not touching that behaviour.

Two more inputs show the limits. With rewardCurrency "  gems  " and no rewardAmount, the completion reward becomes success("gems", NO_REWARD_AMOUNT). I keep the two keys independent rather than inventing a rule that ties them together, since MoPubReward.success accepts any label/amount pair and the old code already sent an unnamed reward. With rewardAmount "0", the helper logs and keeps NO_REWARD_AMOUNT.

I am leaving everything else alone. The listener's other callbacks, the adLoaded bookkeeping, hasVideoAvailable, loadWithSdkInitialized, showVideo and getAdNetworkId need no change. The existing test in the project passes only slotId "7", so its reward is the default pair and its outcome does not move. No signature changes and no names other code relies on change. The only imports needed, android.util.Log and MoPubReward, are already present.

Threading is worth a thought. The reward fields are written inside the class-level synchronized block, like location and adLoaded, and read in onVideoCompleted on the SDK's callback thread, exactly as location is read there today. So the new fields add no new concurrency pattern beyond what the class already accepts.

Several comments become false or incomplete. The comment in onVideoCompleted has to say that the reward now comes from the optional server extras and falls back to the empty label and NO_REWARD_AMOUNT. The class header comment describes what checkAndInitializeSdk reads from server extras, so it should mention the two reward keys as well. The synchronized-block comment must list the reward among the fields reset on each call.

A test should pin down four things. A unit configured with both keys reports that currency and amount from onVideoCompleted. A unit with neither key reports "" and NO_REWARD_AMOUNT. A non-numeric, zero or negative rewardAmount still lets checkAndInitializeSdk return true and reports NO_REWARD_AMOUNT. Calling checkAndInitializeSdk a second time without reward keys clears a reward set by the first call.

@@ -3,7 +3,9 @@
  * reads location and slotId from server extras, then builds the ad and attaches the shared
  * listener. loadWithSdkInitialized loads that ad, and showVideo shows it. The listener forwards
  * each ad event to MoPubRewardedVideoManager, keyed by this class and location. The adLoaded flag
- * is set on load and cleared on dismiss, and it gates hasVideoAvailable.
+ * is set on load and cleared on dismiss, and it gates hasVideoAvailable. The optional
+ * rewardCurrency and rewardAmount server extras name the reward reported when the video
+ * completes; without them the reward carries an empty label and no amount.
  */
 package com.mopub.mobileads;
 
@@ -20,6 +22,10 @@
     private InterstitialAd interstitialAd;
     private String location;
     private boolean adLoaded = false;
+    // Reward reported on video completion. Both fall back to "no reward" unless server extras
+    // supply valid values; they are reset on every checkAndInitializeSdk call.
+    private String rewardCurrency = "";
+    private int rewardAmount = MoPubReward.NO_REWARD_AMOUNT;
 
     private final InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
 
@@ -49,9 +55,10 @@
 
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-            // The reward is reported as success with an empty label and NO_REWARD_AMOUNT, so no
-            // currency or amount reaches MoPub.
-            MoPubRewardedVideoManager.onRewardedVideoCompleted(MyTargetRewardedVideo.class, location, MoPubReward.success("", MoPubReward.NO_REWARD_AMOUNT));
+            // The reward comes from the rewardCurrency and rewardAmount server extras. When they
+            // are absent or invalid it is reported as success with an empty label and
+            // NO_REWARD_AMOUNT, so no currency or amount reaches MoPub.
+            MoPubRewardedVideoManager.onRewardedVideoCompleted(MyTargetRewardedVideo.class, location, MoPubReward.success(rewardCurrency, rewardAmount));
         }
 
         @Override
@@ -79,12 +86,14 @@
     public boolean checkAndInitializeSdk(Activity launcherActivity,
                                          Map<String, Object> localExtras,
                                          Map<String, String> serverExtras) {
-        // Locking on the class object serializes initialization across instances; location and
-        // adLoaded are reset on every call.
+        // Locking on the class object serializes initialization across instances; location,
+        // adLoaded and the reward are reset on every call.
         synchronized (MyTargetRewardedVideo.class) {
             String slotId_string;
             location = "default";
             adLoaded = false;
+            rewardCurrency = "";
+            rewardAmount = MoPubReward.NO_REWARD_AMOUNT;
             // -1 means no usable slot id was supplied
             int slotId = -1;
             if(serverExtras.containsKey("location")) {
@@ -102,10 +111,38 @@
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MyTargetRewardedVideo.class, location, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return false;
             }
+            // The reward is optional: unlike slotId, a missing or malformed value never fails
+            // initialization, it only leaves the "no reward" defaults in place.
+            String rewardCurrency_string = serverExtras.get("rewardCurrency");
+            if(rewardCurrency_string != null && !rewardCurrency_string.trim().isEmpty()) {
+                rewardCurrency = rewardCurrency_string.trim();
+            }
+            rewardAmount = parseRewardAmount(serverExtras.get("rewardAmount"));
             interstitialAd = new InterstitialAd(slotId, launcherActivity);
             interstitialAd.setListener(adListener);
             return true;
         }
+    }
+
+    /**
+     * Parses the rewardAmount server extra. A missing or blank value means no amount. A value
+     * that is not a whole number, or is zero or negative, is logged and also means no amount,
+     * so a bad reward setting never prevents the ad from loading.
+     */
+    private static int parseRewardAmount(String rewardAmount_string) {
+        if(rewardAmount_string == null || rewardAmount_string.trim().isEmpty()) {
+            return MoPubReward.NO_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(rewardAmount_string.trim());
+            if(amount > 0) {
+                return amount;
+            }
+            Log.i("MyTargetMopubRewarded", "Ignoring non-positive rewardAmount from server extras: " + amount);
+        } catch (NumberFormatException e) {
+            Log.i("MyTargetMopubRewarded", "Ignoring invalid rewardAmount from server extras: " + rewardAmount_string);
+        }
+        return MoPubReward.NO_REWARD_AMOUNT;
     }
 
     @Override
